XMLUtil can read an XML message but cannot produce one. Code that needs to send a body shaped like the sample in main, a root element whose children each wrap a value in CDATA, has to concatenate strings by hand. Nothing checks element names or characters that way, and a value containing the CDATA terminator silently breaks the output. The class should also be able to build a document from name/text pairs and write it out as a compact string. That document should then be readable through the existing getters, and failures should behave the way load already does.

Today the class only goes one way. load runs a SAXBuilder over a string and keeps the resulting Document in the private field. getRoot, getChildren, getText and getNameTexts then read from it, and getNameTexts flattens the root's direct children into a HashMap of name to text. Nothing turns a map back into XML, so a caller that has to answer or send a message in the same shape as the sample in main must assemble the markup by hand. That is where the problems come in. A name that is not a legal XML name passes through unchecked. A value holding "<" or "&" outside CDATA produces broken markup. A value holding "]]>" inside a hand-written CDATA section ends the section early.

What I want is the reverse of getNameTexts. It takes a root name and a map of child names to texts and builds a real JDOM document from them. A second method serializes whatever document the object holds. JDOM is already on the classpath, and its Element and CDATA constructors check names and character data. That gives the validation for free, without writing any of it myself.

I am putting the built document into the same document field that load fills, rather than writing a static helper that returns a string directly. Doing so means the new document can be inspected with getRoot, getChildren and getNameTexts just like a parsed one. Serialization also works the same way whichever path produced the document. The building method follows load's contract exactly. It returns true once the document is assigned. On any exception it prints the stack trace, returns false and leaves the previous document in place, because the field is assigned only after the whole tree has been built without error.

Escaping through an XML writer is the reason not to keep string concatenation and simply add escaping. The sample response uses CDATA for every value, and the serializer should write CDATA too, so the output has the same shape as the input that load and getNameTexts already handle. The catch is that a CDATA section cannot contain "]]>", and JDOM's CDATA constructor throws on it. Rather than fail the whole document over one such value, I check for "]]>" and write that value as ordinary text. JDOM escapes it on output, so "a]]>b" comes out as "a]]&gt;b". The value still round-trips, because getText returns the unescaped string.

A null value in the map leaves that child empty rather than failing, and a null map gives a root with no children. A null or illegal root name, or a null or illegal key, makes JDOM throw an IllegalNameException. Characters that XML forbids, such as most control characters, make it throw an IllegalDataException. Both are caught by the same handler, so the method returns false and the old document survives. That matches how a malformed string behaves in load.

For output I use an XMLOutputter with Format.getRawFormat(), so no indentation or line breaks are added. I serialize the root element rather than the Document, which leaves out the XML declaration and any trailing line separator. The result then starts with "<xml>" just like the sample string, and feeding it straight back into load parses it. The serializer reaches the root through getRoot. When no document has been loaded or built, it therefore prints the same exception getRoot prints today and returns null. That keeps one behaviour for the no-document state instead of two.

Children are written in the map's iteration order. getNameTexts returns a HashMap, so a round trip through it does not keep the source order. It has also already collapsed children that share a name, with the last one winning, as its comment says. I am deliberately not switching getNameTexts to an ordered map. Its results and their order should stay as they are for existing callers. Where order matters, a caller can pass a LinkedHashMap to the building method, and I say so in its comment.

An example shows the difference. Today nothing in the class can produce "<xml><return_code><![CDATA[SUCCESS]]></return_code></xml>" from the pair return_code to SUCCESS. The only string-facing method is load, and load("<xml>") just prints a parse error and returns false. With the change, building from root name "xml" and a one-entry map of return_code to SUCCESS returns true. Serializing then gives exactly that string, and getNameTexts on the new root gives back return_code mapped to SUCCESS. A value such as "1 < 2 & 3" stays raw inside its CDATA section. The value "a]]>b" is emitted as escaped text.

The existing calls in the program are unaffected. A fresh XMLUtil still gives null from getRoot, and getNameTexts of that null is still null. load("<xml>") still returns false. None of the existing methods except main change signature or behaviour. The work adds two public methods and the imports they need: java.util.Map, org.jdom2.CDATA, org.jdom2.output.Format and org.jdom2.output.XMLOutputter.

The file header says load must succeed before getRoot is useful, which stops being the whole truth once a document can also be built. I am rewording it to name both routes and the new output step. I am also extending main so the demo rebuilds a document from the loaded sample's names and texts and prints the serialized result. Its Javadoc gets a sentence saying so, including that the children appear in the HashMap's order.

Tests should cover several cases. A successful build should serialize to the exact expected string, with no declaration and no whitespace. A "]]>" value should come out escaped and read back unchanged through getText. A null value should produce an empty child. A failed build with an illegal name should return false and leave the previously loaded document readable through getRoot. Serializing a fresh instance should return null. Finally, loading the serialized output should give the same map from getNameTexts.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML string into a JDOM document held in one field, then reads element names and text
- * from it. load must succeed before getRoot is useful: until then the document is null, and
- * getRoot prints the exception and returns null. The element helpers return null for a null
+ * Parses an XML string into a JDOM document held in one field, or builds one from name/text
+ * pairs, then reads element names and text from it or writes it back out as a string. load or
+ * create must succeed before getRoot is useful: until then the document is null, and getRoot
+ * prints the exception and returns null. The element helpers return null for a null
  * element, so a failed load passes through getRoot and getChildren as null rather than throwing
  * there.
  */
@@ -10,10 +11,14 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.jdom2.CDATA;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.xml.sax.InputSource;
 
 public class XMLUtil {
@@ -51,6 +56,39 @@
 		return childs;
 	}
 	
+	/**
+	 * Replaces the held document with a new one whose root is named rootName and which has one
+	 * child per entry of nameTexts, in the map's iteration order (pass a LinkedHashMap to fix it).
+	 * Each text is written as a CDATA section unless it contains the CDATA terminator, in which
+	 * case it is written as escaped text; a null text leaves the child empty and a null map leaves
+	 * the root empty. Like load, a failure prints the exception, keeps the previous document and
+	 * returns false.
+	 */
+	public boolean create(String rootName, Map<String, String> nameTexts) {
+		try {
+			Element root = new Element(rootName);
+			if (nameTexts != null) {
+				for (Map.Entry<String, String> entry : nameTexts.entrySet()) {
+					Element child = new Element(entry.getKey());
+					String text = entry.getValue();
+					if (text != null) {
+						if (text.indexOf("]]>") >= 0) {
+							child.setText(text);
+						} else {
+							child.addContent(new CDATA(text));
+						}
+					}
+					root.addContent(child);
+				}
+			}
+			document = new Document(root);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public List<Element> getChildren(Element o) {
 		if (o == null) {
 			return null;
@@ -63,6 +101,20 @@
 			return null;
 		}
 		return o.getText();
+	}
+	
+	/**
+	 * Serializes the root element of the held document, whether it came from load or create,
+	 * without an XML declaration or added whitespace. With no document held it behaves like
+	 * getRoot, printing the exception, and returns null.
+	 */
+	public String toXmlString() {
+		Element root = getRoot();
+		if (root == null) {
+			return null;
+		}
+		XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+		return outputter.outputString(root);
 	}
 	
 	public boolean load(String s) {
@@ -87,7 +139,9 @@
 	
 	/**
 	 * Loads a sample response whose children hold CDATA sections, then prints each child's name
-	 * and text joined by >>>>; getText returns the CDATA content as the text.
+	 * and text joined by >>>>; getText returns the CDATA content as the text. Then rebuilds a
+	 * document from those names and texts and prints it as a string, with the children in the
+	 * order of the HashMap returned by getNameTexts.
 	 */
 	public static void main(String[] args) {
 		String s =
@@ -111,5 +165,9 @@
 			Element e = es.get(i);
 			System.out.println(e.getName()+">>>>"+xmlUtil.getText(e));
 		}
+		HashMap<String, String> texts = xmlUtil.getNameTexts(root);
+		if (xmlUtil.create(root.getName(), texts)) {
+			System.out.println(xmlUtil.toXmlString());
+		}
 	}
 }
